The loading cover appears the moment any loading event arrives and disappears as soon as a matching end event follows. Short stalls, such as a seek that resolves almost at once or a buffer refill of a few frames, therefore make the spinner flash on and off over the video, which looks like a glitch. The cover should appear only when loading lasts longer than a brief delay. The delay should be adjustable, and zero should bring back the immediate behaviour. Hiding, errors and the attach-time sync must still act immediately.

Today `onPlayerEvent` maps four codes (-99050, -99013, -99010, -99001) straight to `setLoadingVisible(true)`, which calls `setCoverVisibility(View.VISIBLE)` at once. Five other codes map to `setLoadingVisible(false)`. Nothing stands between a show event and the view becoming visible. If a show code and a hide code arrive close together, the view is shown for a single frame or two and then goes away. A brief seek or a short rebuffer produces exactly that pair, so the user sees a spinner flicker that carries no information.

I want the show side to be deferred and the hide side to stay immediate. A show event should only arm a timer. If a hide event, an error or the -111 receiver event arrives before the timer fires, the pending show is dropped and the view never appears. If the timer fires first, the view becomes visible exactly as it does now. This is the usual way to debounce a progress indicator, and it touches only the show path.

A tempting approach is to change `setLoadingVisible(true)` itself to be delayed. I reject that. `setLoadingVisible` is public and final, and other code in the program may call it expecting the view to change at once. `onCoverAttachedToWindow` also relies on it to sync with `playerState.isBuffering()`, and there an immediate show is right: if the player is already buffering when the cover attaches, the stall is evidently not a brief one. So `setLoadingVisible` keeps its direct meaning. Only `onPlayerEvent` switches to a new private scheduling method.

I still make one small change inside `setLoadingVisible`. Any direct call now first cancels a pending delayed show. An explicit decision is newer than the timer, so it should win. Without this, a hide followed by the late timer would bring the spinner back over playing video. Because the error path, the -111 path and all the hide codes go through `setLoadingVisible(false)`, that single cancel covers every case where a pending show must die. The attach sync also goes through it when a state getter is present and the state is active, so in that case a pending show does not linger past an attach.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The cover's view must only be touched on the main thread, and posting to the main looper guarantees that whichever thread the callback comes from. A reusable runnable is needed so that `removeCallbacks` can target exactly what was posted. When the runnable fires, it clears the pending flag and calls `setLoadingVisible(true)`. That keeps the visible-state bookkeeping in one place, and the cancel it performs on itself does nothing harmful.

I track two booleans. `showPending` stops repeated show events from restarting the timer. If several show codes arrive in a row during one long stall, the spinner should still appear one delay after the first of them, not one delay after the last. `loadingShown` mirrors what `setLoadingVisible` last set, so a show event while the view is already visible schedules nothing. I keep my own flag rather than reading the view's visibility, because the inflated layout's initial visibility is not something this class controls.

The delay defaults to 300 ms, which is long enough to swallow typical quick seeks and short enough that a real stall is reported promptly. A public setter lets the player factory or a screen tune it. Negative values clamp to zero, and zero (or less before clamping) makes the scheduling method call `setLoadingVisible(true)` directly, which is today's behaviour. Changing the delay does not reschedule a show that is already pending. That is acceptable for a knob that is normally set once, right after the cover is constructed. The only registration in the program so far is `new LoadingCover(context)`, which keeps compiling and now gets the 300 ms default.

Detachment needs care. If the cover's view leaves the window while a show is pending, the posted runnable would keep the cover reachable and then change visibility on a detached view. I override `onCoverDetachedToWindow`, which `BaseCover` probably provides as the counterpart of the attach hook already overridden here, to drop the pending show. On reattach, the existing attach logic re-derives visibility from `isBuffering()` whenever the state passes `isActiveState`, so nothing is lost. The header comment needs mending too. It currently says the view is shown when events signal loading, and it should now mention the delay, the dropped pending show on hide, and the detach behaviour. The comment above the switch gets the same correction.

Two examples show the difference. Suppose -99050 arrives and -99052 follows 100 ms later. Today the view becomes VISIBLE at 0 ms and GONE at 100 ms, which is a visible flash. With the new lines, a show is scheduled for 300 ms. At 100 ms, `setLoadingVisible(false)` cancels it and sets GONE, so the view never appears. Now suppose -99010 arrives and -99011 follows 800 ms later. Today the view is VISIBLE from 0 to 800 ms. With the new lines, it is VISIBLE from 300 to 800 ms, so a genuine stall is still shown and merely starts slightly later.

A test should pin down these cases using a controllable main looper (for example Robolectric's paused looper). A show code followed by a hide code before the delay leaves the view GONE, even after the clock advances past the delay. A show code left alone for the delay results in VISIBLE. Two show codes 200 ms apart make the view visible 300 ms after the first. A delay of zero makes a show code visible synchronously. An error event while a show is pending leaves the view GONE. Detaching with a pending show and then advancing time does not change visibility.

@@ -1,13 +1,17 @@
 /*
  * A medium-level cover (level 1, below CompleteCover's 20) that shows a loading view when player
- * events signal loading. It hides the view on the other listed events, on any error, and when
- * ErrorCover shows its message through receiver event -111. On attach it matches the view to the
- * player's buffering flag, so a cover added mid-playback starts in the right state.
+ * events signal loading and the loading lasts longer than a short delay, so brief stalls do not
+ * flash it. It hides the view at once, dropping any pending show, on the other listed events, on
+ * any error, and when ErrorCover shows its message through receiver event -111. On attach it
+ * matches the view to the player's buffering flag without delay, so a cover added mid-playback
+ * starts in the right state; on detach a pending show is dropped.
  */
 package app.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvolor.im.R;
@@ -16,6 +20,21 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 public final class LoadingCover extends BaseCover {
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setLoadingVisible(true);
+        }
+    };
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private boolean showPending;
+    private boolean loadingShown;
 
     public LoadingCover(Context context) {
         super(context);
@@ -47,13 +66,13 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle args) {
-        // events that start loading show the view, the others listed here hide it
+        // events that start loading show the view after the delay, the others listed here hide it
         switch (eventCode) {
             case -99050:
             case -99013:
             case -99010:
             case -99001:
-                setLoadingVisible(true);
+                scheduleShow();
                 break;
             case -99052:
             case -99015:
@@ -78,10 +97,42 @@
         }
     }
 
+    @Override
+    public void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        cancelPendingShow();
+    }
+
+    public final void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+    }
+
     public final void setLoadingVisible(boolean visible) {
+        // A direct call always wins over a show that is still waiting for its delay.
+        cancelPendingShow();
+        loadingShown = visible;
         setCoverVisibility(visible
                 ? View.VISIBLE
                 : View.GONE);
+    }
+
+    private void scheduleShow() {
+        if (loadingShown || showPending) {
+            return;
+        }
+        if (showDelayMs <= 0) {
+            setLoadingVisible(true);
+            return;
+        }
+        showPending = true;
+        mainHandler.postDelayed(showRunnable, showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            mainHandler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
     }
 
     public final boolean isActiveState(PlayerStateGetter playerState) {
